The dashboard calls setHomeTask to walk the user towards making this app the default home, but it cannot learn what the call did. It may have opened a vendor home setting screen, the home setting preference screen, the platform chooser, the system home settings screen or the details page of the current launcher. It may also have done nothing at all because this app is already the default. setHomeTask should report which of these happened, through a small public HomeSelection enum, so callers can react, for example with their own follow-up hint. Existing callers that ignore the result must keep working unchanged.

Today setHomeTask is a void static wrapper around setHomeTask2 on the shared _home instance. setHomeTask2 checks its branches in a fixed order. First it tries the vendor home setting via IntentUtils.hasHomesetting, where it shows the home_miui toast and starts the MI home intent. Next it tries hasHomeSettingPref, which starts the preference intent. Otherwise it asks getHomePackage for the current default. A null package means no default, so switchHome requests the chooser and the home_select_always toast appears. Another launcher's package leads, below Lollipop, to clearDefaultLauncher followed by the chooser. On Lollipop and later it leads to clearDefaultLauncher followed by showHomeActivity. When the package equals this app's own package, the method falls through without doing anything.

Callers get none of this back. The dashboard calls setHomeTask(this, Launcher.class) and separately asks isDefaultSet, but isDefaultSet cannot rebuild what setHomeTask did. The vendor and preference branches run before any default check, so a device with a vendor screen opens that screen even when this app is already the default. And when the generic path reaches showHomeActivity, that method chooses between two different screens with two different toasts (home_other and home_appinfo). A caller has no way to know which one the user is looking at.

So I want setHomeTask to return a value naming the outcome. A boolean such as "opened something" was my first thought. It would only separate the silent case from the rest, and it throws away the one distinction a caller might want for its own wording: chooser, home settings or app details. A small public enum next to the _home field gives the full answer at almost no cost. Its constants will be ALREADY_DEFAULT, VENDOR_SETTING, SETTING_PREF, CHOOSER, HOME_SETTINGS and APP_DETAILS. Callers have to name its constants, so the name HomeSelection is part of the feature.

setHomeTask2 becomes the place where each branch returns its constant. The vendor branch returns VENDOR_SETTING after starting the MI intent, and the preference branch returns SETTING_PREF. Both the no-default branch and the pre-Lollipop branch return CHOOSER after their toast. The Lollipop branch returns whatever showHomeActivity reports. After the if/else chain, the only way to reach the end of the method is the case where homePackage equals a.getPackageName(), so a final return of ALREADY_DEFAULT there is exact. A short comment will say so. The existing javadoc on setHomeTask2, "nothing happens when this app is already the default", stays true. The static setHomeTask simply returns the result of _home.setHomeTask2 and gets its own javadoc explaining the value.

CHOOSER needs care in its wording. switchHome swallows any exception from startActivity, so CHOOSER means the chooser was requested, not that it appeared. The enum's comment will say "requested" rather than promise more. Below Lollipop, clearDefaultLauncher also starts cls after its MockHome sequence. That is unchanged, and the reported value still describes the home step, which is what the caller asked about.

showHomeActivity has to report which screen it opened. I will make it return HomeSelection and default a local result to APP_DETAILS. Two of its three branches (the Lollipop branch without an ACTION_HOME_SETTINGS handler, and the pre-Lollipop branch) build the application details intent from resolveInfo.activityInfo.packageName. Only the branch where info is not null uses IntentUtils.homeSettings(). Setting result to HOME_SETTINGS right after that assignment and returning it after activity.startActivity(intent) covers every path. I considered assigning in each branch instead, but the two details branches are character-for-character identical, and a default value keeps them that way. The toasts and intents stay exactly as they are.

showSelectHome also calls showHomeActivity, in two places, as a plain statement. Java lets it ignore the new return value, so selectHome keeps its void signature and behaves the same. Reporting from selectHome too would mean threading returns through its resolver-package branches. That is a separate job, and the dashboard does not use that flow, so I leave it for now.

Compatibility: changing setHomeTask from void to HomeSelection is source compatible. The dashboard's statement call HomeUtils.setHomeTask(this, Launcher.class) compiles and behaves as before, because it discards the value. The public instance method setHomeTask2 changes return type the same way, and any statement call to it stays valid. No toast text, intent, order of calls or exception path changes. If startActivity throws in the vendor or preference branch, the exception still propagates and no value is returned, just as nothing was returned before.

Take a Lollipop-or-later device with no vendor screen and no preference screen, where getHomePackage returns another launcher's package. Today setHomeTask clears the default and opens either the home settings screen (when ACTION_HOME_SETTINGS resolves) or that launcher's details page, then returns nothing. With the new lines it performs exactly those steps and returns HOME_SETTINGS in the first case and APP_DETAILS in the second. Now take a device where getHomePackage already returns this app's package and neither vendor check matches. Today setHomeTask opens nothing and returns nothing. With the change it still opens nothing and returns ALREADY_DEFAULT.

A third case is no default at all, where getHomePackage returns null, for example because the resolver in package "android" came back. The chooser is requested with the home_select_always toast, as today, and CHOOSER is returned. On a device where hasHomesetting is true, VENDOR_SETTING comes back even if this app is already the default. That is correct, because the vendor screen really was opened, and it is exactly the situation isDefaultSet could not explain to a caller.

A test should pin the mapping branch by branch. With the vendor check true, expect VENDOR_SETTING and the MI intent started. With only the preference check true, expect SETTING_PREF. With no default, expect CHOOSER. With another default below Lollipop, expect CHOOSER. On Lollipop and later, expect HOME_SETTINGS or APP_DETAILS depending on whether ACTION_HOME_SETTINGS resolves. With this app as the default, expect ALREADY_DEFAULT and no activity started. It should also confirm that selectHome still starts the same intents, since its calls to showHomeActivity now discard a value.

Nothing else in the file needs to follow. getHomePackage, isDefaultSet, cleanHome, switchHome and both clear routines keep their behaviour. The new enum is a nested type rather than a field, so the comment on _home about having no fields stays accurate.

@@ -27,6 +27,14 @@
 	 * The only instance; it has no fields, so the static methods share no state through it.
 	 */
 	private static HomeUtils _home = new HomeUtils();
+
+	/**
+	 * What setHomeTask did for the user. CHOOSER means the home chooser was requested; HOME_SETTINGS
+	 * and APP_DETAILS name the settings screen that showHomeActivity opened.
+	 */
+	public enum HomeSelection {
+		ALREADY_DEFAULT, VENDOR_SETTING, SETTING_PREF, CHOOSER, HOME_SETTINGS, APP_DETAILS
+	}
 
 	public static String getHomePackage(Context c) {
 		try {
@@ -136,40 +144,50 @@
 		new CustomToast.Builder(a).setMessage(msg).setAnchor(new int[]{200, 400}).setDuration(Toast.LENGTH_LONG).show();
 	}
 
-	public static void setHomeTask(Activity a, Class<?> cls) {
-		_home.setHomeTask2(a, cls);
+	/**
+	 * Runs the setHomeTask2 flow and returns what it opened, or HomeSelection.ALREADY_DEFAULT when
+	 * this app is already the default home and nothing was opened.
+	 */
+	public static HomeSelection setHomeTask(Activity a, Class<?> cls) {
+		return _home.setHomeTask2(a, cls);
 	}
 
 	/**
 	 * Same as showSelectHome without the resolver-package step; nothing happens when this app is
 	 * already the default.
 	 */
-	public void setHomeTask2(Activity a, Class<?> cls) {
+	public HomeSelection setHomeTask2(Activity a, Class<?> cls) {
 
 		if (IntentUtils.hasHomesetting(a)) {
 			showMessage(a, R.string.home_miui);
 			a.startActivity(IntentUtils.getMIHomeIntent());
+			return HomeSelection.VENDOR_SETTING;
 		} else if (IntentUtils.hasHomeSettingPref(a)) {
 			a.startActivity(IntentUtils.getHomeSettingPrefIntent());
+			return HomeSelection.SETTING_PREF;
 		} else {
 			String homePackage = getHomePackage(a);
 			if (homePackage == null) {
 				switchHome(a);
 				showMessage(a, R.string.home_select_always);
+				return HomeSelection.CHOOSER;
 			} else if (!homePackage.equals(a.getPackageName())) {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 					clearDefaultLauncher(a, cls);
 					switchHome(a);
 					showMessage(a, R.string.home_select_always);
+					return HomeSelection.CHOOSER;
 				} else {// Included Lollipop+ Level
 					clearDefaultLauncher(a, cls);
-					showHomeActivity(a);
+					return showHomeActivity(a);
 				}
 			}
 		}
-	}
-
-	private void showHomeActivity(Activity activity) {
+		// Reached only when this app is already the default home.
+		return HomeSelection.ALREADY_DEFAULT;
+	}
+
+	private HomeSelection showHomeActivity(Activity activity) {
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
 		PackageManager pm = activity.getPackageManager();
@@ -177,6 +195,7 @@
 		// default; its package feeds the application details page.
 		ResolveInfo resolveInfo = pm.resolveActivity(homeIntent, 0);
 		Intent intent = null;
+		HomeSelection result = HomeSelection.APP_DETAILS;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// From Lollipop on, the home settings screen is used when something handles
 			// ACTION_HOME_SETTINGS. Otherwise, and always below Lollipop, the details page of the
@@ -185,6 +204,7 @@
 			ResolveInfo info = pm.resolveActivity(actionHomeIntent, 0);
 			if (info != null) {
 				intent = IntentUtils.homeSettings();
+				result = HomeSelection.HOME_SETTINGS;
 				new CustomToast.Builder(activity).setMessage(R.string.home_other).setBottom().show();
 
 			} else {
@@ -196,6 +216,7 @@
 			new CustomToast.Builder(activity).setMessage(R.string.home_appinfo).setBottom().show();
 		}
 		activity.startActivity(intent);
+		return result;
 	}
 
 	public void switchHome(Context cont) {
